Some feature flags only take effect when something else holds too. MOBILE_NUMBER_MANDATORY needs the USA market, CAR_WASH_SUBSCRIPTIONS needs BEACON_CAR_WASH, and ELECTRIC_VEHICLE_RAI needs ELECTRIC_VEHICLE. When a market lists such a flag without its requirement, the switch simply answers false, exactly as if the flag had never been listed, so a misconfigured market is hard to notice. Callers should be able to ask a configuration which of its listed flags currently have no effect for this reason. The answer must follow the current market code, and every existing switch must keep its present result.

Three switches in this contract combine a flag with a second requirement. isMobileNumberMandatory also compares marketCode with Market.USA.country, isCarWashSubscriptionEnabled requires BEACON_CAR_WASH next to CAR_WASH_SUBSCRIPTIONS, and isEVVoltaEnabled goes through isEVEnabled() before it looks for ELECTRIC_VEHICLE_RAI. Each of them returns a plain Boolean, so false has two meanings: the flag is not listed, or it is listed and its requirement is unmet. The second case is usually a configuration mistake, and nothing in the Boolean reveals it.

The contract is the right place for the answer, because it already holds both the feature list and the rules. A caller could compare generalSettings.features with the three switches itself, but it would then need its own table of which flag belongs to which switch. That table would have to be kept in step with this interface by hand. I therefore want one function, ineffectiveFeatures(), that returns the affected GeneralFeatures values as a list.

I build it from pairs of a flag and the result of its switch, and keep the flags that are listed while the switch is false. The alternative is to write out each requirement again, for instance by testing that BEACON_CAR_WASH is absent. That duplicates the rules, and the report could drift from the switch when a requirement changes. Asking the switch itself avoids this, and it also respects an implementation that overrides one of the switches. If a switch later gains a further requirement, the report picks it up without another change.

There is already a private throwStaticConfigurationException() that raises an IllegalStateException about invalid values, so throwing for such a configuration is a tempting option. I decide against it. A market that lists a flag too many works today with that switch off, and an exception would turn a harmless leftover into a failure. Some of these leftovers may even be deliberate, such as a flag kept in place until its counterpart is enabled. Returning a list lets the caller decide how serious the finding is.

Take a configuration with marketCode equal to Market.CANADA.country and the features MOBILE_NUMBER_MANDATORY, BEACON_CAR_WASH, CAR_WASH_SUBSCRIPTIONS and ELECTRIC_VEHICLE_RAI. Today isMobileNumberMandatory() gives false, isCarWashSubscriptionEnabled() gives true and isEVVoltaEnabled gives false, with no hint that the two false answers come from listed flags. Those three answers stay as they are, and ineffectiveFeatures() returns MOBILE_NUMBER_MANDATORY and ELECTRIC_VEHICLE_RAI. For a USA configuration that lists only CAR_WASH_SUBSCRIPTIONS, the subscription switch is false and the new function returns just that flag. Once BEACON_CAR_WASH is listed as well, the switch is true and the list is empty.

A few edge cases need care. A flag that is not listed must never appear, even though its switch is false, which is why the membership test is needed in addition to the switch. A flag listed twice still appears once, because I iterate over the three pairs and not over the configured features. The order of the result is therefore fixed as well. marketCode is mutable, so I compute the list on every call; after a reassignment to the USA market, MOBILE_NUMBER_MANDATORY drops out of the result.

For callers the change is purely additive. The function has a default body, so implementations such as StaticConfigurationCa and StaticConfigurationUs need no new member, and the conditions of the three switches are untouched. I do extend the KDoc of each of those switches with a pointer to the report, since someone puzzled by a false answer will probably start reading there.

A test should pin down each of the three flags listed without its requirement, each listed with it, and a configuration that lists none of them, which must give an empty list. One more case should reassign marketCode on the same instance and check that the mobile number flag enters or leaves the result. The Canadian example above is worth keeping as a combined case, because it also fixes the order of the returned flags.

@@ -34,6 +34,8 @@
     /**
      * Both conditions must hold, so a Canadian configuration listing MOBILE_NUMBER_MANDATORY still
      * returns false.
+     *
+     * When the flag is listed but the market does not match, ineffectiveFeatures() reports it.
      */
     fun isMobileNumberMandatory() =
         marketCode == Market.USA.country
@@ -46,6 +48,9 @@
     /**
      * Requires CAR_WASH_SUBSCRIPTIONS together with BEACON_CAR_WASH; the CAR_WASH flag itself is
      * not consulted.
+     *
+     * When CAR_WASH_SUBSCRIPTIONS is listed without BEACON_CAR_WASH, ineffectiveFeatures()
+     * reports it.
      */
     fun isCarWashSubscriptionEnabled() =
         (generalSettings.features.any {
@@ -101,6 +106,9 @@
 
     /**
      * Needs both ELECTRIC_VEHICLE and ELECTRIC_VEHICLE_RAI in the feature list.
+     *
+     * When ELECTRIC_VEHICLE_RAI is listed without ELECTRIC_VEHICLE, ineffectiveFeatures()
+     * reports it.
      */
     val isEVVoltaEnabled
         get() = isEVEnabled() &&
@@ -139,6 +147,31 @@
         return generalSettings.distanceUnits != SettingsUserType.USER_DATA_KILOMETERS
     }
 
+    /**
+     * Returns the flags that are listed in generalSettings.features although their switch is
+     * false, because a further requirement of that switch is not met:
+     * - MOBILE_NUMBER_MANDATORY outside the USA market
+     * - CAR_WASH_SUBSCRIPTIONS without BEACON_CAR_WASH
+     * - ELECTRIC_VEHICLE_RAI without ELECTRIC_VEHICLE
+     *
+     * Flags that are not listed are never returned. The result is empty when every listed flag
+     * of this group takes effect, and it can change once marketCode is reassigned.
+     */
+    fun ineffectiveFeatures(): List<GeneralFeatures> {
+        // Ask the switches themselves, so that their requirements are not repeated here.
+        val switches = listOf(
+            MOBILE_NUMBER_MANDATORY to isMobileNumberMandatory(),
+            CAR_WASH_SUBSCRIPTIONS to isCarWashSubscriptionEnabled(),
+            ELECTRIC_VEHICLE_RAI to isEVVoltaEnabled
+        )
+
+        return switches
+            .filter { (feature, enabled) ->
+                !enabled && generalSettings.features.any { it == feature }
+            }
+            .map { (feature, _) -> feature }
+    }
+
     private fun throwStaticConfigurationException() {
         throw IllegalStateException("Invalid values in StaticConfiguration class")
     }
